The compass screen looks up a street address for the current position, but it treats the first finished lookup as final even when that lookup failed. If the first attempt finds no address, the failure text stays on the screen although later location updates could give a proper result. Location updates that arrive while a lookup is still pending also start further lookups, and a late failure can replace an address that is already displayed. Keep trying on later updates until a real address is found, and run only one lookup at a time.

The screen resolves its address in `getAddress`, which launches a coroutine on the IO dispatcher and then writes the resulting text to `binding.tvAddress` on the main thread. The flag `isAddressRetrieved` is meant to say that this work is done. At present it becomes true directly after the label is written, whatever the text is. The comment above that assignment says so openly: it is set even when the text is an error, so no later update retries the lookup.

That makes a temporary failure permanent. `strAdd` starts as the `no_location_found` string, and it gets the same string again when `addresses` is null or empty. Either way the coroutine reaches the assignment and the flag closes the door. A user who opens the screen with a poor first position or a geocoder that is briefly unavailable keeps the failure text for as long as the flag lives, even though new locations continue to come in.

The same flag causes a second fault, because it changes only when a lookup finishes. Any location update that arrives before then still finds it false and launches another coroutine. These coroutines can finish in any order, so an older or a failing one may write last. Simply not setting the flag on failure would make this worse, since a slow geocoder would then collect more and more pending lookups. The two faults therefore have to be solved together.

For the first fault I need to know whether the text is an address or a message. Comparing `strAdd` with the known error strings would be fragile, because the text can also come from elsewhere in the error handling. A local boolean, `hasAddress`, is clearer. It starts false and becomes true only after `returnAddress.getAddressLine(0)` has been assigned to `strAdd`. The order matters: `strAdd` is a non-null `String`, so a null address line throws at the assignment, and the boolean correctly stays false. The final assignment then becomes `isAddressRetrieved = hasAddress`.

For the second fault I keep the `Job` that `launch` returns and leave `getAddress` early while that job is active. A hand-managed boolean would also work in the normal case, but it would have to be reset on every way out, including cancellation of `lifecycleScope`. A cancelled or completed `Job` reports itself as inactive, so there is nothing to reset. I assume that location updates are delivered on the main thread, which is probably so because they feed views; the check and the assignment of `addressJob` then cannot race with each other.

Take two updates, where the geocoder returns an empty list for the first and an address line "Main Square 1" for the second. Under the present lines the first lookup displays the `no_location_found` text and sets `isAddressRetrieved` to true, so the second update never reaches the geocoder. Under the new lines the first lookup displays the same text but leaves the flag false. The second update starts a new lookup, the label changes to "Main Square 1", and the flag becomes true. Now suppose that both updates arrive before the first lookup ends, that the first succeeds, and that the second fails later. Today the failure text replaces the address. With the job check the second update returns at once and the address remains.

There is a cost: where no address exists at all, for instance far out at sea, every update that finds no active job asks the geocoder again. I accept that, because the position may move to a place that does have an address, and the job check limits it to one request at a time. An update that arrives during a lookup is skipped rather than queued, so the retry waits for the next update after that lookup. The failure texts themselves do not change.

A test should pin down three things with a controllable geocoder: an empty result followed by a good one ends with the address in the label, a second update during a pending lookup makes no second geocoder call, and no further call happens after a success. The class comment also has to follow, since it describes when an update starts a lookup.

@@ -3,9 +3,10 @@
  * field-strength reading from a Compass sensor wrapper, and shows the device location and its
  * address. onViewCreated builds the Compass and its listener; onStart and onResume start it, and
  * onPause and onStop stop it. Each location update fills in the coordinates. Until an address has
- * been stored, an update also starts a reverse-geocode lookup on the IO dispatcher, whose text is
- * posted back on the main thread. A device without a compass sensor gets a dialog that cannot be
- * cancelled instead of the ad area.
+ * been found, an update also starts a reverse-geocode lookup on the IO dispatcher, unless one is
+ * still running. The text of the lookup is posted back on the main thread, and a lookup that
+ * found no address is repeated on a later update. A device without a compass sensor gets a dialog
+ * that cannot be cancelled instead of the ad area.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -38,6 +39,7 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.CompassDialogBinding
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.FragmentCompassNewStyleBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MiscHelpers
@@ -54,7 +56,15 @@
      */
     private var currentAzimuth = 0f
     private var mLastLocation: Location? = null
+    /**
+     * True once a lookup has found a real address; a lookup that ends in an error text leaves it
+     * false.
+     */
     private var isAddressRetrieved = false
+    /**
+     * The latest address lookup. While it is active, no other lookup is started.
+     */
+    private var addressJob: Job? = null
     private var compass: Compass? = null
     private var sotwFormatter: SOTWFormatter? = null
 
@@ -130,10 +140,17 @@
     @SuppressLint("SetTextI18n")
     private fun getAddress(location: Location) {
         Log.d("isAddressRetrieved", "getAddress()")
+        // Overlapping lookups could finish in any order, and a late failure would then replace an
+        // address that is already shown.
+        if (addressJob?.isActive == true) {
+            return
+        }
         // Runs on IO because the Geocoder lookup blocks. lifecycleScope drops the job if the
-        // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // fragment is destroyed; a dropped job is no longer active and blocks no later lookup.
+        addressJob = lifecycleScope.launch(Dispatchers.IO) {
             var strAdd = resources.getString(R.string.no_location_found)
+            // Tells a real address from the error texts that strAdd can hold as well.
+            var hasAddress = false
             // Any other failure keeps the default text; the address label is still updated below
             runCatching {
                 try {
@@ -153,6 +170,8 @@
                             val returnAddress = addresses[0]
                             // Asks for at most one result and shows its first address line.
                             strAdd = returnAddress.getAddressLine(0)
+                            // Comes after the assignment, which throws if the line is null.
+                            hasAddress = true
                         } else {
                             strAdd = resources.getString(R.string.no_location_found)
                         }
@@ -174,8 +193,8 @@
             val finalStrAdd = strAdd
             withContext(Dispatchers.Main) {
                 binding.tvAddress.text = finalStrAdd
-                // Set even when the text is an error, so no later update retries the lookup.
-                isAddressRetrieved = true
+                // Stays false when the text is an error, so a later update retries the lookup.
+                isAddressRetrieved = hasAddress
             }
 
         }
